The game ranking page forgets which category the user picked. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, the page always comes back on the first category and loads that category's games. Someone browsing a category further along the tag row has to find it and tap it again.

The page should come back on the category that was selected before, with its tag highlighted and in view and its games loaded. If that category no longer exists, or nothing was selected yet, the page should open on the first category as it does today.

The starting category is decided in the success callback of `getData`. When the categories arrive, it marks `lists[0]` as selected, copies its id into `itemId` and calls `getPageData(lists[0].id)`. Nothing there asks whether the user had already picked another category. `onCreate` receives `savedInstanceState`, but apart from handing it to `super` it only reads `position` from the arguments. A recreated fragment therefore has no way to know the earlier choice, and `itemId` starts again at 0.

Suppose the categories have the ids 5, 8 and 12, and the user is on 12 when the device rotates. Today the new instance selects the entry at index 0, sets `itemId` to 5 and requests the games of category 5. With the change, the saved state holds 12, the lookup finds it at index 2, `itemId` becomes 12 and the games of category 12 are requested. On a first start nothing is saved, so the lookup compares every id with null, finds no match, and falls back to index 0, which gives category 5 as now.

The obvious shortcut is to write `itemId` into the bundle and read it straight back into the same field. That does not work by itself, because the success callback overwrites `itemId` anyway. It also blurs two meanings, since 0 is the value `itemId` holds before `GameImpl.sort` succeeds. If 0 were saved at that moment and some category really had the id 0, the page could open on a category nobody chose. I prefer a separate nullable `restoredItemId`, where null clearly means that there is nothing to restore. The documented behaviour of `itemId` before the categories arrive then stays as it is.

For the value to save, I take the id of the selected entry in `tagAdapter.data` and fall back to `restoredItemId` when there is none. The tag row already records the selection, so I do not need another field that must be updated on every change. The fallback matters when the fragment is recreated twice in quick succession. If the second save happens before the categories have loaded, or after that request has failed, the tag row is empty, and the id 12 from the first save must be passed on and not lost.

The success callback uses the same helper, and it has to do so before the new list replaces the adapter's data. If only the view is rebuilt while the fragment object survives, the adapter still holds the old selection, so the user's pick is kept in that case as well. Once a list has been shown, its selected tag takes precedence over `restoredItemId`, so an outdated restored id cannot win later.

The server may have dropped the saved category in the meantime. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into the first entry. An empty category list still fails on the index access, exactly as `lists[0]` does now. That is a separate question, and I leave it alone.

A restored tag can sit beyond the right edge of the horizontal row, where its highlight would not be seen, so I scroll `revTag` to it after the adapter has its data. I do this only for an index above 0, because the first tag needs no scrolling, and the ordinary start then follows the same steps as before. I do not restore the page number or the list's scroll position, so the games of the restored category load from the start.

Callers create these pages with `newInstance(1)` and `newInstance(2)`, and they need no change, because the id travels in the saved instance state and not in the arguments. A test should pick a category other than the first, recreate the fragment, and check the highlighted tag and the requested category id. Further cases worth pinning down are a saved id missing from the new list, a second recreation before the categories arrive, and a fresh start that still opens on the first category. The overview comment at the top says that the first category is selected, so it has to be updated too.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of ranked games, filtered by a category picked from a horizontal tag row. The
  * "position" argument picks the header image and is passed as the first argument of every
- * GameImpl.rank call. initView starts GameImpl.sort; when the categories arrive, the first one is
- * selected and its page 1 is fetched. The fields itemId and mP carry the current category and page
+ * GameImpl.rank call. initView starts GameImpl.sort; when the categories arrive, the one that was
+ * selected before the fragment was recreated, or else the first one, is selected and its page 1 is
+ * fetched. The selected id is kept in the saved instance state for that purpose.
+ * The fields itemId and mP carry the current category and page
  * across swipe refresh, load-more, LoadSir retry and tag clicks. getPageData reads mP when the
  * response arrives to choose between replacing and appending the list.
  */
@@ -39,6 +41,12 @@
      * then requests category 0.
      */
     var itemId = 0
+
+    /**
+     * Id of the category that was selected when the instance state was saved, or null when there is
+     * nothing to restore. It is kept apart from itemId, whose 0 only means "not loaded yet".
+     */
+    private var restoredItemId: Int? = null
     private var position = 0
     private var list = ArrayList<Sort>()
 
@@ -54,7 +62,23 @@
         arguments?.run {
             position = getInt("position")
         }
-    }
+        savedInstanceState?.run {
+            if (containsKey("itemId"))
+                restoredItemId = getInt("itemId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedItemId()?.let { outState.putInt("itemId", it) }
+    }
+
+    /**
+     * Id of the tag selected in the tag row. While the row is still empty, this is the restored id,
+     * so a second recreation before the categories arrive does not lose it.
+     */
+    private fun pickedItemId(): Int? =
+        tagAdapter.data.firstOrNull { it.isSelect }?.id ?: restoredItemId
 
     override fun reloadClick() {
 
@@ -167,12 +191,18 @@
         GameImpl.sort(object : ResultListener {
             override fun success(lists: Any) {
                 lists as ArrayList<Sort>
-                // Selects the first category by default and makes its id the current itemId, so
-                // this relies on the list holding at least one entry.
-                lists[0].isSelect=true
-                itemId=lists[0].id
+                // Selects the category picked earlier, or the first one if there is none or it no
+                // longer exists, and makes its id the current itemId. This relies on the list
+                // holding at least one entry.
+                val pickedId = pickedItemId()
+                val index = lists.indexOfFirst { it.id == pickedId }.coerceAtLeast(0)
+                lists[index].isSelect=true
+                itemId=lists[index].id
                 tagAdapter.setNewInstance(lists)
-                getPageData(lists[0].id)
+                // A restored tag may lie outside the visible part of the row.
+                if (index > 0)
+                    db.revTag.scrollToPosition(index)
+                getPageData(lists[index].id)
             }
 
             override fun error(error: String) {
